The add-alarm request already has room for a custom Firebase token, app name, user id, notification type and extra JSON body fields, and its code honours them. Callers have no way to set any of them, though, so every alarm always goes out with the device id, the configured app name, the stored token, the DATA type and no extra fields. Callers should be able to supply these values, before or after the alarm item is attached, and get the default back by passing null. This matters for sending alarms on behalf of another user or app, or sending other notification types.

Right now the request keeps five private fields, `firebaseToken`, `appName`, `userId`, `notificationType` and `extraParameters`, and uses them in two places. `setFcmAlarmItem` picks each override or its default when it stamps the item, and `getParameters` merges `extraParameters` into the JSON body. Nothing ever assigns these fields. They have no setters and are not injected, so the four overrides are always null and the defaults always win. The extra-parameters loop never runs. The feature is half there: the reading side exists and the writing side is missing.

The obvious fix is to add public setters. There is a catch. The comment on `setFcmAlarmItem` says the overrides are read only at that moment, and later changes do not reach the item. FirebaseAlarmHelper probably configures its requests in one place and attaches items later, in a different order per call site. Plain setters would then quietly do nothing whenever they run after the item is set. That order trap is the kind of thing that produces a "my override is ignored" bug.

So I move the four stamping lines out of `setFcmAlarmItem` into one private method, `applyOverrides`. `setFcmAlarmItem` calls it right after storing the item. Each new setter stores its value and calls `applyOverrides` again if an item is already attached. The order of the calls then stops mattering. Passing null to a setter brings back the same default `setFcmAlarmItem` would pick: the device id, `getFcmAppName()`, `getFCMToken()` or `FCMNotificationType.DATA`. The other choice would be to resolve the overrides lazily in `getParameters`. That would move the mutation into request building, which also runs `checkFields`. It would also change what the item holds between set time and send time, and the error callback passes that same item back. Applying at set time keeps today's contract that the item is fully stamped as soon as it is attached.

Two examples. Today, with `setFcmAlarmItem(item)` and no other calls, the item gets the device id as user id and the type DATA, and a caller cannot change that. With the new setters, `setUserId("u1")` called after `setFcmAlarmItem(item)` leaves the item with user id "u1". A later `setUserId(null)` puts the device id back. If `setExtraParameters` gets a map of "source" to "widget", the posted JSON has a "source" key set to "widget" after the item's own fields. As the existing field comment says, a key the item already wrote would be replaced.

For `setExtraParameters` I copy the map into a `LinkedHashMap`. A caller who changes their map later cannot change a request that is already set up, and the caller's iteration order is still what ends up in the body. Null clears the field, so the existing `extraParameters != null` check in `getParameters` skips the loop as it does today. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

Edge cases. `setFcmAlarmItem(null)` must still throw a NullPointerException as it does today. Since it calls `applyOverrides` without a guard, the first `setUserId` on the null item still throws. The setters guard on `fcmAlarmItem != null`, so calling them before any item is attached is safe and only records the value. Re-applying rewrites all four item fields, not just the one that changed. Any change the caller made directly on the item after attaching it is overwritten by the next override setter. That matches what `setFcmAlarmItem` already does to those fields, and I describe it in the comments.

Two comments become false and have to change. The field comment says `setFcmAlarmItem` substitutes the defaults. The method comment says later changes do not reach the item. Both now describe setters that work in either order. Nothing else changes: the endpoint, the request type, the callback paths and `checkFields` stay the same, and existing callers that never touch the new setters send exactly what they send today.

A test should pin down both orders. An override set before `setFcmAlarmItem` and one set after should both end up on the item. Null should restore each default. Extra parameters should appear in `getParameters` output and override a clashing item key. Mutating the map passed to `setExtraParameters` afterwards should not affect the body. `setFcmAlarmItem(null)` should still throw.

@@ -19,6 +19,7 @@
 import com.mirovel.android.core.utilities.request.model.RequestInfo;
 import com.mirovel.android.core.utilities.request.model.ResponseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,8 +31,9 @@
   protected FCMAlarmItem fcmAlarmItem;
 
   /**
-   * When any of these four is null, setFcmAlarmItem substitutes a default taken from the device,
-   * app info, user property or DATA.
+   * When any of these four is null, the item gets a default taken from the device, app info, user
+   * property or DATA. They may be set before or after setFcmAlarmItem; a value set after the item
+   * is attached is applied to it at once.
    */
   private String firebaseToken;
   private String appName;
@@ -68,20 +70,56 @@
   }
 
   /**
-   * Mutates the caller's object; a null item throws at the first setter call, and the override
-   * fields are read only now, so later changes to them do not reach the item.
+   * Mutates the caller's object; a null item throws a NullPointerException. The overrides are
+   * stamped on the item now, and any override set later is stamped again.
    */
   public void setFcmAlarmItem(FCMAlarmItem fcmAlarmItem) {
     this.fcmAlarmItem = fcmAlarmItem;
-
-    this.fcmAlarmItem.setUserId(userId != null ? userId : getDeviceId());
-    this.fcmAlarmItem.setAppName(appName != null ? appName : getAppInfo().getFcmAppName());
-    this.fcmAlarmItem.setFirebaseToken(firebaseToken != null ? firebaseToken : getUserProperty().getFCMToken());
-    this.fcmAlarmItem.setFcmNotificationType(notificationType != null ? notificationType : FCMNotificationType.DATA);
+    applyOverrides();
   }
 
   public void setFcmAlarmAddRequestCallback(FCMAlarmAddRequestCallback fcmAlarmAddRequestCallback) {
     this.fcmAlarmAddRequestCallback = fcmAlarmAddRequestCallback;
+  }
+
+  /**
+   * Override setters; null restores the default. When an item is already attached, all four
+   * overrides are stamped on it again, replacing direct changes made to those item fields.
+   */
+  public void setUserId(String userId) {
+    this.userId = userId;
+    if (fcmAlarmItem != null) {
+      applyOverrides();
+    }
+  }
+
+  public void setAppName(String appName) {
+    this.appName = appName;
+    if (fcmAlarmItem != null) {
+      applyOverrides();
+    }
+  }
+
+  public void setFirebaseToken(String firebaseToken) {
+    this.firebaseToken = firebaseToken;
+    if (fcmAlarmItem != null) {
+      applyOverrides();
+    }
+  }
+
+  public void setNotificationType(FCMNotificationType notificationType) {
+    this.notificationType = notificationType;
+    if (fcmAlarmItem != null) {
+      applyOverrides();
+    }
+  }
+
+  /**
+   * Stores a copy of the map, so later changes to the caller's map do not reach the body; null
+   * clears the extra parameters.
+   */
+  public void setExtraParameters(Map<String, String> extraParameters) {
+    this.extraParameters = extraParameters != null ? new LinkedHashMap<>(extraParameters) : null;
   }
 
   @Override
@@ -174,4 +212,11 @@
       throw new NullPointerException("FCMAlarmAddRequestCallback can not be null.");
     }
   }
+
+  private void applyOverrides() {
+    this.fcmAlarmItem.setUserId(userId != null ? userId : getDeviceId());
+    this.fcmAlarmItem.setAppName(appName != null ? appName : getAppInfo().getFcmAppName());
+    this.fcmAlarmItem.setFirebaseToken(firebaseToken != null ? firebaseToken : getUserProperty().getFCMToken());
+    this.fcmAlarmItem.setFcmNotificationType(notificationType != null ? notificationType : FCMNotificationType.DATA);
+  }
 }
